In `Kinds`, the step that builds the implementation and the step that hands it out on first use are tied together awkwardly. The lazy path calls `init`, ignores what was built, reads the field back with `!!`, and needs a comment to explain why that cannot fail. The nullable field and the function that creates on demand are also both called `impl`, and every A/B client call spells out the SDK lookup again. Please simplify this so that creation reads in one place without the forced non-null read. Public functions, locking, loading order and results must stay as they are.

The core of this object is a small piece of lifecycle code. The field `impl` is a volatile `KindsImpl?`, and two functions work on it. `init(storage, factory)` takes the lock, builds a `KindsImpl`, loads every entry of `modules` into it and assigns the field. The private function `impl()` checks the field without the lock, checks it again under the lock, and calls `init` with an `ABStorage` and a `KindsFactory` if it is still null.

The awkwardness comes from `init` returning nothing. It has the finished instance in `created`, but `impl()` cannot receive it, so it reads the field again and asserts with `!!`. The comment beside that line has to argue that the monitor is reentrant and that the field has just been set. The argument is correct, but the code only needs it because a value in hand is thrown away. If the building step returns the instance, the assertion, the `run` block and the explanation all go.

The second problem is the name. `impl` without parentheses is a nullable read with no side effect, while `impl()` may build an instance and load modules. The two differ by one pair of parentheses, and both appear on the same line in the double-checked locking. I want the creating function to have its own name, so I call it `requireImpl`. I leave the field as `impl`, because it is the simpler of the two and other code in the object probably reads it directly to ask whether an instance exists yet.

So I split the work into two private functions. `publishImpl` builds the instance, loads the modules, assigns the field and returns what it built. `requireImpl` is the double-checked locking, and its inner branch is just `impl ?: publishImpl(ABStorage(), KindsFactory())`. `init(storage, factory)` keeps its signature and its `synchronized` block, and only calls `publishImpl` inside it. I place these functions together with `ensureInitialized` directly after `init`, so that the whole creation path can be read in one go.

The obvious alternative is to make `init` itself return the `KindsImpl`. That removes the `!!` too, but the lazy path would still take the same lock twice, and an initialiser whose result most callers ignore is a strange contract. Another alternative is `by lazy`. It does not fit here, because `init` replaces the instance unconditionally when it is called with its own storage and factory, and a lazy delegate cannot be assigned again. Explicit locking with one shared building step keeps both entry points possible.

The order inside `publishImpl` matters more than anything else in this change. The modules are loaded before the field is assigned, because the fast path in `requireImpl` reads the field without the lock. If the assignment came first, another thread could get an instance whose tables are half filled. I keep the loop before the assignment and keep the comment that says why. The volatile marker on the field stays for the same reason, and its comment has to name `requireImpl()`, since `impl()` no longer exists.

`publishImpl` takes no lock of its own, so its comment states that callers hold the lock on this object. Both callers do: `init` wraps the call in `synchronized(this)`, and `requireImpl` calls it from inside its own `synchronized(this)` block. Taking the lock again inside `publishImpl` would be harmless, but it would bring back the reentrancy that I want readers to stop thinking about. Module registration probably uses the same lock, which is what prevents a name from slipping in between the loop and the assignment.

Take a first call of `Kinds.of(X::class.java)` when `modules` holds "a" and "b" and the field is null. Today `impl()` finds null twice, `init` builds an instance, calls `loadModule("a")` and `loadModule("b")`, assigns the field, and `impl!!` then reads that same instance back for `getKind`. With the new code `requireImpl` finds null twice, `publishImpl` makes the same two calls in the same order, assigns the field and returns the instance directly. A second call returns from the unlocked read in both versions and loads nothing.

The failure case also stays the same. If `loadModule("b")` throws, the exception leaves before the assignment in both versions, so the field remains null and the next caller tries again from the start. For `getKindWrapper` the call to `requireImpl()` stays inside the `try`, so a `RuntimeException` raised while creating the instance is still logged and still turns into null. The `of` function has no such catch and lets the exception through, as it does now.

The other repetition is `YYABTestSDK.getClient()`, which is written out in `getConfigJson`, `getLayerConfig`, `addConfigChangedListener` and `removeConfigChangedListener`. I put it behind one private property, `client`, with a getter. It must be a getter and not a stored value. A stored value would be fetched when the object is first touched, possibly before the SDK is ready, and would then be kept for good. With the getter each call still asks the SDK at the moment it needs the client.

For `getConfigJson("yy_android_735_newuser02")` with no layer config, `getLayerJson` gives null today and the function returns an empty `JSONObject`. With `client.getLayerJson(key) ?: JSONObject()` the same null leads to the same empty object. The listener functions deserve a careful look while I touch them: adding goes through `setConfigChangedCallback` and removing goes through `addConfigChangedCallback`. That looks reversed, but the comment above the removal explains that the client works this way, so I keep both method names exactly as they are.

Nothing changes for callers. The KINDS manager calls `ensureInitialized`, UI code calls `of` and `get`, and the RxJava wrappers use the layer config and listener functions; all of these keep their names, parameters and return types. `init` and `ensureInitialized` remain internal, and everything new is private. The lock object is still the `Kinds` object itself, so any other block that synchronises on it still excludes creation.

A test should pin down the lifecycle rather than the helper names. Registering a module before the first use and then asking for its wrapper should find it, and calling `init` a second time with another storage should replace the instance, with the recorded modules loaded into the new one. Two threads that make the first call together should receive the same instance. The existing checks on `getKindWrapper` and `getKindWrappers` already go through the lazy path, so they should probably hold without any adjustment.

@@ -24,7 +24,8 @@
     private const val DEFAULT_TIMEOUT = 3000L
 
     /**
-     * Volatile so the unlocked read in impl() sees an instance whose modules are already loaded.
+     * Null until an instance is published. Volatile so the unlocked read in requireImpl() sees an
+     * instance whose modules are already loaded.
      */
     @Volatile
     private var impl: KindsImpl? = null
@@ -34,12 +35,34 @@
 
     internal fun init(storage: KindStorage, factory: KindsFactory) {
         synchronized(this) {
-            val created = KindsImpl(storage, factory)
-            // Modules are loaded before impl is assigned, so no reader sees a half-loaded
-            // instance.
-            modules.forEach { created.loadModule(it) }
-            impl = created
+            publishImpl(storage, factory)
         }
+    }
+
+    internal fun ensureInitialized() {
+        requireImpl()
+    }
+
+    /**
+     * The live instance, created with default storage and factory on first use.
+     *
+     * This is double-checked locking. The unlocked read is the fast path, and the repeated check
+     * under the lock makes two first callers build only one instance.
+     */
+    private fun requireImpl(): KindsImpl = impl ?: synchronized(this) {
+        impl ?: publishImpl(ABStorage(), KindsFactory())
+    }
+
+    /**
+     * Builds an instance, makes it the live one and returns it. An earlier instance is replaced.
+     * Callers hold the lock on this object.
+     */
+    private fun publishImpl(storage: KindStorage, factory: KindsFactory): KindsImpl {
+        val created = KindsImpl(storage, factory)
+        // Modules are loaded before impl is assigned, so no reader sees a half-loaded instance.
+        modules.forEach { created.loadModule(it) }
+        impl = created
+        return created
     }
 
     @JvmStatic
@@ -76,26 +99,8 @@
         }
     }
 
-    internal fun ensureInitialized() {
-        impl()
-    }
-
-    /**
-     * This is double-checked locking. The unlocked read is the fast path, and the repeated check
-     * under the lock makes two first callers build only one instance with default storage and
-     * factory.
-     */
-    private fun impl(): KindsImpl = impl ?: synchronized(this) {
-        impl ?: run {
-            init(ABStorage(), KindsFactory())
-            // The JVM monitor is reentrant, so init runs inside this same lock and has just set
-            // impl; the !! cannot fail.
-            impl!!
-        }
-    }
-
     @JvmStatic
-    fun <T : Kind> of(clz: Class<T>): T = impl().getKind(clz)
+    fun <T : Kind> of(clz: Class<T>): T = requireImpl().getKind(clz)
 
     @JvmStatic
     fun <T : Kind> get(clz: Class<T>): T = of(clz)
@@ -105,18 +110,25 @@
 
     @JvmStatic
     fun getKindWrapper(clz: Class<out Kind>): KindWrapper<*, *>? = try {
-        impl().getWrapper(clz)
+        requireImpl().getWrapper(clz)
     } catch (e: RuntimeException) {
         Logger.e(TAG, "no wrapper of ${clz.name}", e)
         null
     }
 
     @JvmStatic
-    fun getKindWrappers(): List<KindWrapper<*, *>> = impl().getAllWrappers()
+    fun getKindWrappers(): List<KindWrapper<*, *>> = requireImpl().getAllWrappers()
+
+    /**
+     * The A/B client. It is fetched from the SDK on every access and never kept here, so touching
+     * this object does not require the SDK to be ready.
+     */
+    private val client
+        get() = YYABTestSDK.getClient()
 
     /** The layer config of an experiment key; empty when the client has none. */
     @JvmStatic
-    fun getConfigJson(key: String): JSONObject = YYABTestSDK.getClient().getLayerJson(key) ?: JSONObject()
+    fun getConfigJson(key: String): JSONObject = client.getLayerJson(key) ?: JSONObject()
 
     /**
      * A key with no layer config gives the text {}.
@@ -127,17 +139,17 @@
     @JvmStatic
     @JvmOverloads
     fun getLayerConfig(key: String, callback: IGetLayerConfigCallback, timeout: Long = DEFAULT_TIMEOUT) {
-        YYABTestSDK.getClient().getLayerConfig(key, callback, timeout)
+        client.getLayerConfig(key, callback, timeout)
     }
 
     @JvmStatic
     fun addConfigChangedListener(key: String, callback: IConfigChangedCallback?) {
-        YYABTestSDK.getClient().setConfigChangedCallback(key, callback)
+        client.setConfigChangedCallback(key, callback)
     }
 
     /** The client's addConfigChangedCallback removes a callback from the key that holds it. */
     @JvmStatic
     fun removeConfigChangedListener(callback: IConfigChangedCallback?) {
-        YYABTestSDK.getClient().addConfigChangedCallback(callback)
+        client.addConfigChangedCallback(callback)
     }
 }
